The weekly chart only keeps values inside its plotting area when they fall between 0 and maxValue. A light, moderate or intense value above maxValue draws its dot and line ends above the value area, up into the band where the long-press pin sits. A negative value draws below the axis, over the day names. The goal segments guard against totals above the scale but not against totals below zero. Every plotted element should stay inside the value area and settle at its top or bottom edge when it is out of range.

Today each series value becomes a y position through the expression valueHeight * (1 - value / maxValue) + valueTop. That expression is written out separately for every dot in drawPoints: outer and inner circle for each of the three series. It is written out again for both ends of every segment in drawLightLine, drawModerateLine and drawIntenseLine. Nothing bounds the fraction value / maxValue. When the fraction goes above 1, the y ends up above valueTop. When it goes below 0, the y ends up below valueTop + valueHeight. The maxValue field comment only promises where maxValue and 0 land, and says nothing about anything outside that range.

Take the layout the drawBackground comment works through: valueHeight 372 and valueTop 108. The axis chartBottom is at 492 and the columns start at iconDiagonal 50. With maxValue 10, a value of 12 gives 372 * (1 - 1.2) + 108 = 33.6. That is above the top of the columns and inside the pin band. A value of -1 gives 372 * 1.1 + 108 = 517.2, which is below the axis and among the day names. maxValue can also go stale, because setMaxValue stores the value without invalidating. So data that outgrows the scale for a moment is a realistic case, not only a hypothetical one.

The goal segments in drawHorizontalLines already set the precedent. The progress 1 - total / realScaleMax is clamped at 0, so totals at or above the scale sit on the top of the value area. The lower side is not handled. A negative total makes the progress exceed 1. With the same layout and realScaleMax 12000, a total of -600 probably gives 1.05. The segment would then go to 108 + 372 * 1.05 = 498.6, below the axis. I want the dots, the lines and the goal segments to follow one rule: clamp into the value area at both edges.

For the series I add one private mapping method. It takes a value, computes value / maxValue, pins the result to the range 0 to 1, and returns valueHeight * (1 - progress) + valueTop. I could instead add the clamp at each of the twelve places the expression appears. That would multiply the duplication this class already has, and a single missed place would leave a line end apart from its dot. Routing drawPoints and the three line methods through the same method keeps the doc promise on drawLightLine true for out-of-range data too: each line still ends exactly at the dot centres. In drawPoints I compute each series' y once and use it for both circles. The two-tone dot is concentric by construction.

For the goals I keep the existing two-variable structure and add an upper bound of 1 next to the existing lower bound of 0 for both valueNormalizeProgress and goalNormalizeProgress. They are the same value today, but I do not want to fold them together as part of this fix. The explanatory comment above the loop says the height is clamped at 0, so I reword it to say the progress is clamped to 0 to 1. The realScaleMax field comment gets the same treatment: totals below zero now sit at the bottom of the value area.

One consequence for goals: every negative total now lands on the same y, valueTop + valueHeight. The dedupe against horizontalLineYs is an exact float comparison, so only the first such day adds a full-width dashed line and an AxisLabel. The others only add their own segment to dataPath. Totals above the scale already behave this way at the top, so this matches existing behaviour rather than adding a new quirk.

The maxValue comment also needs updating. It now says that values outside 0 to maxValue are clamped to those edges. I keep the sentence that maxValue must be non-zero, because the clamp does not make a zero scale safe. A positive value over 0 gives infinity and clamps to the top. A zero value over 0 gives NaN, and NaN fails both comparisons, so the y stays NaN as it does today. Treating a zero scale properly is a separate question, and I leave that contract as it is.

After the change the same examples read differently. Value 12 with maxValue 10 maps to 108, exactly valueTop, which is where the sample Sunday's 10.0 already sits. Value -1 maps to 372 + 108 = 480, the bottom edge of the value area and still above the axis at 492. In-range values are untouched: 2.5 with valueHeight 300, valueTop 50 and maxValue 10 still maps to 275. The drawPoints comment keeps that worked example and adds the two clamped results for the same numbers, 50 and 350. A total of -600 against realScaleMax 12000 now draws its goal segment at 480 instead of 498.6. A total at or above 12000 still lands on 108 as before.

Nothing a caller sees changes for in-range data. The public setters, the listener calls, the drawing order and the paints are all as before. The only visible difference is that out-of-range dots, line ends and goal segments stop at the edges of the value area instead of running into the pin band or the day names.

A test should build a small subclass with maxValue 10 and seven groups. It should draw onto a canvas that records drawCircle and drawLine arguments after a measured layout, then check three things. Values of 12 and -1 produce centres at valueTop and at valueTop + valueHeight. The line between two days shares its endpoints exactly with the centres of the dots it joins. An in-range value such as 2.5 keeps its old y. A further case with a negative total should confirm that the goal segment's y equals valueTop + valueHeight.

@@ -116,13 +116,14 @@
 
     /**
      * Scale for point values: a value equal to maxValue plots at valueTop, 0 plots at valueTop +
-     * valueHeight. It is also the divisor, so it must be non-zero.
+     * valueHeight, and values outside 0 to maxValue are clamped to those edges. It is also the
+     * divisor, so it must be non-zero.
      */
     protected float maxValue;
     protected int maxRealGoal;
     /**
      * Divisor for each group's total when placing its goal segment; totals at or above it are
-     * clamped to the top of the value area.
+     * clamped to the top of the value area, and totals below zero to its bottom.
      */
     protected int realScaleMax;
     protected int maxRealValue;
@@ -404,40 +405,37 @@
         int barDetailModelSize = barDetailModel.getItems().size();
         //light point
         if (barDetailModelSize > 0) {
+            // Value to y goes through valueToY, which clamps into the value area. With valueHeight
+            // 300, valueTop 50 and maxValue 10, a value of 2.5 maps to 300 * 0.75 + 50 = 275,
+            // while 12 clamps to 50 and -1 clamps to 350.
+            float lightY = valueToY(barDetailModel.getItems().get(0).getValue());
             lightPointPaint.setColor(lightColorOuter);
-            // Value to y: valueHeight * (1 - value / maxValue) + valueTop. With valueHeight 300,
-            // valueTop 50 and maxValue 10, a value of 2.5 maps to 300 * 0.75 + 50 = 275.
-            canvas.drawCircle(startX + barSpacing * index, valueHeight * (1 - barDetailModel.getItems()
-                    .get(0).getValue() / maxValue) + valueTop, circlePointRadius, lightPointPaint);
+            canvas.drawCircle(startX + barSpacing * index, lightY, circlePointRadius, lightPointPaint);
             lightPointPaint.setColor(lightColorInner);
-            canvas.drawCircle(startX + barSpacing * index, valueHeight * (1 - barDetailModel.getItems()
-                    .get(0).getValue() / maxValue) + valueTop, circlePointRadius * 2 / 3, lightPointPaint);
+            canvas.drawCircle(startX + barSpacing * index, lightY, circlePointRadius * 2 / 3, lightPointPaint);
             if (debugEnabled)
                 Log.d(TAG, "drawPoint: " + barDetailModel.getItems().get(0).getValue());
 
         }
         // the second points
         if (barDetailModelSize > 1) {
+            float moderateY = valueToY(barDetailModel.getItems().get(1).getValue());
             moderatePointPaint.setColor(moderateColorOuter);
-            canvas.drawCircle(startX + barSpacing * index, valueHeight * (1 - barDetailModel.getItems()
-                    .get(1).getValue() / maxValue) + valueTop, circlePointRadius, moderatePointPaint);
+            canvas.drawCircle(startX + barSpacing * index, moderateY, circlePointRadius, moderatePointPaint);
             moderatePointPaint.setColor(moderateColorInner);
-            canvas.drawCircle(startX + barSpacing * index, valueHeight * (1 - barDetailModel.getItems()
-                    .get(1).getValue() / maxValue) + valueTop, circlePointRadius * 2 / 3,
+            canvas.drawCircle(startX + barSpacing * index, moderateY, circlePointRadius * 2 / 3,
                     moderatePointPaint);
             if (debugEnabled)
                 Log.d(TAG, "drawPoint: " + barDetailModel.getItems().get(1).getValue());
         }
         // the last points
         if (barDetailModelSize > 2) {
+            float intenseY = valueToY(barDetailModel.getItems().get(2).getValue());
             intensePointPaint.setColor(intenseColorOuter);
-            canvas.drawCircle(startX + barSpacing * index,
-                    valueHeight * (1 - barDetailModel.getItems().get(2).getValue() / maxValue) +
-                            valueTop, circlePointRadius, intensePointPaint);
+            canvas.drawCircle(startX + barSpacing * index, intenseY, circlePointRadius, intensePointPaint);
             intensePointPaint.setColor(intenseColorInner);
-            canvas.drawCircle(startX + barSpacing * index,
-                    valueHeight * (1 - barDetailModel.getItems().get(2).getValue() / maxValue) +
-                            valueTop, circlePointRadius * 2 / 3, intensePointPaint);
+            canvas.drawCircle(startX + barSpacing * index, intenseY, circlePointRadius * 2 / 3,
+                    intensePointPaint);
             if (debugEnabled) Log.d(TAG, "drawPoint: " + barDetailModel.getItems().get(2).getValue());
         }
     }
@@ -450,30 +448,39 @@
         if (debugEnabled)
             Log.d(TAG, "drawLightLine: ");
         canvas.drawLine(startX + index * barSpacing,
-                valueHeight * (1 - barModels.get(index).getItems().get(0).getValue() / maxValue) +
-                        valueTop, startX + barSpacing * (index + 1),
-                valueHeight * (1 - barModels.get(index + 1).getItems().get(0)
-                        .getValue() / maxValue) + valueTop, lightLinePaint);
+                valueToY(barModels.get(index).getItems().get(0).getValue()), startX + barSpacing * (index + 1),
+                valueToY(barModels.get(index + 1).getItems().get(0).getValue()), lightLinePaint);
     }
 
     private void drawModerateLine(Canvas canvas, int index) {
         if (debugEnabled)
             Log.d(TAG, "drawModerateLine: ");
         canvas.drawLine(startX + index * barSpacing,
-                valueHeight * (1 - barModels.get(index).getItems().get(1).getValue() / maxValue) +
-                        valueTop, startX + barSpacing * (index + 1),
-                valueHeight * (1 - barModels.get(index + 1).getItems().get(1)
-                        .getValue() / maxValue) + valueTop, moderateLinePaint);
+                valueToY(barModels.get(index).getItems().get(1).getValue()), startX + barSpacing * (index + 1),
+                valueToY(barModels.get(index + 1).getItems().get(1).getValue()), moderateLinePaint);
     }
 
     private void drawIntenseLine(Canvas canvas, int index) {
         if (debugEnabled)
             Log.d(TAG, "drawIntenseLine: ");
         canvas.drawLine(startX + index * barSpacing,
-                valueHeight * (1 - barModels.get(index).getItems().get(2).getValue() / maxValue) +
-                        valueTop, startX + barSpacing * (index + 1),
-                valueHeight * (1 - barModels.get(index + 1).getItems().get(2)
-                        .getValue() / maxValue) + valueTop, intenseLinePaint);
+                valueToY(barModels.get(index).getItems().get(2).getValue()), startX + barSpacing * (index + 1),
+                valueToY(barModels.get(index + 1).getItems().get(2).getValue()), intenseLinePaint);
+    }
+
+    /**
+     * Maps a series value to its y: maxValue plots at valueTop and 0 at valueTop + valueHeight.
+     * Values outside 0 to maxValue are clamped to those edges, so dots and line ends never leave
+     * the value area.
+     */
+    private float valueToY(float value) {
+        float progress = value / maxValue;
+        if (progress > 1) {
+            progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return valueHeight * (1 - progress) + valueTop;
     }
 
 
@@ -582,9 +589,9 @@
         float endYValueLine;
         float goalNormalizeProgress;
         float valueNormalizeProgress;
-        // For each non-null day, the goal height is 1 - total / realScaleMax clamped at 0, scaled
-        // into the value area. Start and end heights are the same, so each segment is flat from
-        // the day's column to the next.
+        // For each non-null day, the goal height is 1 - total / realScaleMax clamped to 0 to 1,
+        // scaled into the value area. Start and end heights are the same, so each segment is flat
+        // from the day's column to the next.
         if (!barModels.isEmpty()) {
             int index = 0;
             for (ChartGroup barDetailModel : barModels) {
@@ -597,9 +604,13 @@
                         realScaleMax;
                 if (valueNormalizeProgress < 0) {
                     valueNormalizeProgress = 0;
+                } else if (valueNormalizeProgress > 1) {
+                    valueNormalizeProgress = 1;
                 }
                 if (goalNormalizeProgress < 0) {
                     goalNormalizeProgress = 0;
+                } else if (goalNormalizeProgress > 1) {
+                    goalNormalizeProgress = 1;
                 }
                 startXValueLine = this.startX + index * barSpacing;
                 endXValueLine = this.startX + barSpacing * (index + 1);
